The reader tests only ever look at the poem that was opened from the chapter list. Nothing checks what happens when the reader moves to a neighbouring poem by swiping or by tapping a tab. Nobody verifies that the newly shown poem is marked read and remembered as last read, or that the share text and bookmark action follow the page. There is also no check that a bookmark is still shown when a poem is reopened. These paths are the ones a reader uses most after the first poem. Cover them so the action bar and the stored state cannot drift from the visible page.

Each test in this class today opens a poem through Launch.openPoem and then checks the screen and the stored state for that one poem. The first test checks the read flag and last-read id "303" for chapter 2 position 0. The bookmark test toggles position 1 of chapter 1 (id "201"). The share test reads the intent for position 0 of chapter 1. The tab-strip test does move the ViewPager, by clicking tab 2 and by calling setCurrentItem(0), but it only asserts the current item, which tab is selected, the tab label and the page count. So every assertion about the database, the preferences or the action bar is made while the pager still sits on the page that was opened from the list.

That leaves the most common reading path untested. After opening one poem, a reader swipes on. If the read mark, the last-read id, the share intent or the bookmark icon were bound to the poem the reader was opened with rather than to the current page, every existing test would still pass. The share test would pass too, because it opens Dust of Snow and reads Dust of Snow.

I want new cases that move the pager and then check that all four of those follow it. The assertions should rest only on facts the file already establishes. The first test's comment names William Blake's poems by title, in the order A Poison Tree, Eternity, The Sick Rose. The share test states the shared format: poem, blank line, "~ title - author", blank line, "Shared from English Poems". The bookmark test fixes the toast texts "Poem bookmarked" and "Bookmark removed", and the two icon resources. I do not know the ids of the other poems, so I will not write them into the tests. Wherever I need the id of the newly shown poem, I read it back from PreferenceStore.getLastReadStory(). The only fixed ids stay "303" and "201", which the file already documents.

For paging, the main case opens chapter 2 at position 0, confirms last read is "303", then calls setCurrentItem(1) and settles. Today nothing pins the outcome. Under the new test, getLastReadStory() must no longer be "303", and the story row for whatever id it now holds must have getRead() of 1. The row for "303" must still read 1, so moving on does not clear the mark on the poem left behind. The title stays "William Blake", because all three pages belong to the same poet.

The same test then reads the share intent. Its EXTRA_TEXT must end with "\n\n~ Eternity - William Blake\n\nShared from English Poems". For comparison, the existing case for chapter 1 position 0 gives a string ending in "~ Dust of Snow - Robert Frost\n\nShared from English Poems". So the only new knowledge used is the title at position 1, which the file's own comment supplies.

Reading the share intent needs the reflection dance on ActivityChooserModel. That currently lives inline in the share test, together with the throwaway Launch.actionBarMenu(activity) call that makes sure the menu exists. Copying those lines into a second test would be worse than extracting them. I will move them into a private static shareIntent(MainActivity) helper that declares throws Exception, because Class.forName does. The existing share test then calls it and keeps every one of its assertions on action, type, prefix and suffix. The comment about the unused result moves into the helper, where the call now lives.

The bookmark icon check has the same shape. It fetches the menu again, finds action_bookmark, and asks the shadow of its icon for getCreatedFromResId(). It appears twice already and will appear several more times. A bookmarkIcon(MainActivity) helper returning that int keeps each check to one line. The comment explaining why the menu is fetched afresh after each toggle belongs on the helper, so I move it there rather than leave it describing lines that no longer exist. MenuItem and shadowOf stay imported, because the helper uses them.

A third helper, lastReadStory(Context), returns the SqliteStoryDao row for the preferences' last-read id. The paging and tab cases need "the row of the poem now shown" several times, and spelling out the two-step lookup each time would bury the point of the assertion.

The bookmark case that follows the pager opens chapter 1 at position 1 and bookmarks it, so 201 gets a positive bookmark. It then swipes to position 0. The icon must now be ic_action_bookmark, because Dust of Snow has not been bookmarked. If the menu were not refreshed on a page change, it would still show ic_action_bookmark_done from 201. Bookmarking at that point must toast "Poem bookmarked" and mark the last-read row, whose id I capture and check is not "201". Swiping back to position 1 must bring back ic_action_bookmark_done. Toggling there must say "Bookmark removed" and leave 201 at 0 while Dust of Snow keeps its positive value. This pins that the action always works on the page in view and never on a neighbour.

Reopening deserves its own case. The existing bookmark test toggles twice without leaving the reader, so it would not notice if the icon state were held only in memory. The new case bookmarks 201 and leaves the reader. It mirrors the first test's sequence of two back presses, each followed by a settle, before Launch.openPoem. It then expects ic_action_bookmark_done and a positive stored value. After removing the bookmark and reopening the same way, it expects ic_action_bookmark and 0. A small reopen helper keeps that five-line navigation in one place for the two uses. I leave the first test's own back-press sequence alone, because it asserts the saved scroll offset between the two presses.

The tab-strip test is the natural place to check that a tab click, not only a swipe, moves the stored state. I capture getLastReadStory() right after opening chapter 0 position 1. After the click on tab 2 and the settle, I assert that the id has changed and that lastReadStory(activity).getRead() is 1. In the first test I also assert, after reopening, that the last-read id is still "303". Reopening the same poem must not leave a neighbour recorded just because the pager built adjacent pages.

That adjacent-page concern is the main edge case. By default a ViewPager creates the pages on each side of the current one, so a naive implementation could mark or record a poem the reader never looked at. I deliberately do not assert that position 2 stays unread after opening position 0, because that depends on the offscreen limit and would make the test brittle. I also avoid findViewById on storyText or storyScrollView after paging. With several pages alive, that lookup can return a view from a page other than the current one. Identifying the shown poem through the preferences and the action bar avoids that ambiguity.

Nothing existing is loosened. Every assertion in the four current tests remains, with only the share and icon lookups routed through helpers that perform the same calls. No new imports are needed: Intent, Context, ViewPager, Story, PreferenceStore and SqliteStoryDao are already imported. Each new test loads its chapter through JobHost and starts from Launch.main(), as the others do, so they do not depend on run order.

@@ -55,6 +55,45 @@
         float size = a.getDimension(0, 0);
         a.recycle();
         return size;
+    }
+
+    /**
+     * Reads the share intent the action bar currently holds. The menu is fetched first, its result
+     * unused, so the action bar menu exists before the share intent is read.
+     */
+    private static Intent shareIntent(MainActivity activity) throws Exception {
+        Launch.actionBarMenu(activity);
+        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        // ActivityChooserModel is not public, so reflection fetches the model kept for the default
+        // share history file, which ShareActionProvider uses unless told otherwise, and reads its
+        // intent.
+        Object chooser = ReflectionHelpers.callStaticMethod(model, "get",
+                ClassParameter.from(Context.class, activity),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+    }
+
+    /**
+     * The drawable the bookmark action shows now. The menu is fetched again on each call so the
+     * icon check sees the item as it stands after the latest action.
+     */
+    private static int bookmarkIcon(MainActivity activity) {
+        MenuItem bookmark = Launch.actionBarMenu(activity).findItem(R.id.action_bookmark);
+        return shadowOf(bookmark.getIcon()).getCreatedFromResId();
+    }
+
+    /** The stored row of the poem the preferences record as last read. */
+    private static Story lastReadStory(Context context) {
+        return new SqliteStoryDao().getStory(new PreferenceStore(context).getLastReadStory());
+    }
+
+    /** Leaves the reader with two back presses, as the scroll test does, and opens the poem again. */
+    private static void reopen(MainActivity activity, int chapter, int position) {
+        activity.onBackPressed();
+        Launch.settle();
+        activity.onBackPressed();
+        Launch.settle();
+        Launch.openPoem(activity, chapter, position);
     }
 
     @Test
@@ -95,6 +134,8 @@
         // The view is looked up again after reopening; its offset of 120 must come from the value
         // saved above.
         assertEquals(120, ((ScrollView) activity.findViewById(R.id.storyScrollView)).getScrollY());
+        // Reopening the same poem keeps it, not a neighbouring page, as the last read.
+        assertEquals("303", prefs.getLastReadStory());
     }
 
     @Test
@@ -102,6 +143,7 @@
         JobHost.loadChapter(0);
         MainActivity activity = Launch.main();
         Launch.openPoem(activity, 0, 1);
+        String opened = new PreferenceStore(activity).getLastReadStory();
         ViewPager pager = activity.findViewById(R.id.storyViewPager);
         RecyclerTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(1, pager.getCurrentItem());
@@ -113,6 +155,10 @@
         assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.isSelected());
         // Only the new tab is selected: the old one loses its mark when the pager moves.
         assertTrue(!tabs.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The tab click moves the reader on, so the poem now shown becomes the last read and is
+        // marked read.
+        assertTrue(!opened.equals(new PreferenceStore(activity).getLastReadStory()));
+        assertEquals(1, lastReadStory(activity).getRead());
 
         pager.setCurrentItem(0);
         Launch.settle();
@@ -138,16 +184,62 @@
         // 201 is the id of position 1 in chapter 1; bookmarking stores a positive value and
         // removal stores 0.
         assertTrue(story.getBookmark() > 0);
-        // The menu is fetched again after each toggle so the icon check sees the item as it stands
-        // after the action.
-        MenuItem bookmark = Launch.actionBarMenu(activity).findItem(R.id.action_bookmark);
-        assertEquals(R.drawable.ic_action_bookmark_done, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_bookmark_done, bookmarkIcon(activity));
 
         Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new SqliteStoryDao().getStory("201").getBookmark());
-        bookmark = Launch.actionBarMenu(activity).findItem(R.id.action_bookmark);
-        assertEquals(R.drawable.ic_action_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(activity));
+    }
+
+    @Test
+    public void aBookmarkShowsAgainWhenThePoemIsReopened() {
+        JobHost.loadChapter(1);
+        MainActivity activity = Launch.main();
+        Launch.openPoem(activity, 1, 1);
+        Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+
+        // After leaving the reader, the icon must come from the stored row, not from the last toggle.
+        reopen(activity, 1, 1);
+        assertTrue(new SqliteStoryDao().getStory("201").getBookmark() > 0);
+        assertEquals(R.drawable.ic_action_bookmark_done, bookmarkIcon(activity));
+
+        Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        reopen(activity, 1, 1);
+        assertEquals(0, new SqliteStoryDao().getStory("201").getBookmark());
+        assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(activity));
+    }
+
+    @Test
+    public void theBookmarkActionFollowsThePagedPoem() {
+        JobHost.loadChapter(1);
+        MainActivity activity = Launch.main();
+        Launch.openPoem(activity, 1, 1);
+        Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertTrue(new SqliteStoryDao().getStory("201").getBookmark() > 0);
+
+        ViewPager pager = activity.findViewById(R.id.storyViewPager);
+        pager.setCurrentItem(0);
+        Launch.settle();
+        // Dust of Snow at position 0 is not bookmarked, so the icon drops back to the plain one.
+        assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(activity));
+
+        // Bookmarking here marks the poem in view and leaves 201 as it was.
+        Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("Poem bookmarked", ShadowToast.getTextOfLatestToast());
+        String dust = new PreferenceStore(activity).getLastReadStory();
+        assertTrue(!"201".equals(dust));
+        assertTrue(new SqliteStoryDao().getStory(dust).getBookmark() > 0);
+        assertTrue(new SqliteStoryDao().getStory("201").getBookmark() > 0);
+
+        pager.setCurrentItem(1);
+        Launch.settle();
+        assertEquals(R.drawable.ic_action_bookmark_done, bookmarkIcon(activity));
+        Launch.actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SqliteStoryDao().getStory("201").getBookmark());
+        assertTrue(new SqliteStoryDao().getStory(dust).getBookmark() > 0);
     }
 
     @Test
@@ -155,18 +247,7 @@
         JobHost.loadChapter(1);
         MainActivity activity = Launch.main();
         Launch.openPoem(activity, 1, 0);
-        // The result is unused; the call is made so the action bar menu exists before the share
-        // intent is read.
-        Launch.actionBarMenu(activity);
-
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        // ActivityChooserModel is not public, so reflection fetches the model kept for the default
-        // share history file, which ShareActionProvider uses unless told otherwise, and reads its
-        // intent.
-        Object chooser = ReflectionHelpers.callStaticMethod(model, "get",
-                ClassParameter.from(Context.class, activity),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
+        Intent share = shareIntent(activity);
 
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -176,4 +257,31 @@
         // the app's suffix.
         assertTrue(sent.endsWith("Of a day I had rued.\n\n~ Dust of Snow - Robert Frost\n\nShared from English Poems"));
     }
+
+    @Test
+    public void swipingToTheNextPoemMarksItReadAndSharesIt() throws Exception {
+        JobHost.loadChapter(2);
+        MainActivity activity = Launch.main();
+        Launch.openPoem(activity, 2, 0);
+        PreferenceStore prefs = new PreferenceStore(activity);
+        assertEquals("303", prefs.getLastReadStory());
+
+        // Position 1 of chapter 2 is Eternity; its id is read back from the preferences, so only
+        // the move away from 303 is fixed here.
+        ViewPager pager = activity.findViewById(R.id.storyViewPager);
+        pager.setCurrentItem(1);
+        Launch.settle();
+        String shown = prefs.getLastReadStory();
+        assertTrue(!"303".equals(shown));
+        assertEquals(1, new SqliteStoryDao().getStory(shown).getRead());
+        // The poem left behind keeps its own read mark.
+        assertEquals(1, new SqliteStoryDao().getStory("303").getRead());
+        assertEquals("William Blake", activity.getTitle().toString());
+
+        // The share intent follows the page, not the poem opened from the list.
+        Intent share = shareIntent(activity);
+        assertEquals("text/plain", share.getType());
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.endsWith("\n\n~ Eternity - William Blake\n\nShared from English Poems"));
+    }
 }
